The screen passes the map view's start, resume, pause, stop and destroy calls on by hand, each from its own fragment callback. Most of those overrides exist only for that one line. The MapView belongs to the fragment's view, but nothing in the code ties its calls to that view's lifecycle, and leaving out one override would go unnoticed. The forwarding should follow the view's lifecycle and sit in one place next to the map setup. The map must still receive the same calls, including low memory, and the camera must still be fitted on resume.

The MapView needs its host to pass on start, resume, pause, stop and destroy. Today the fragment does this by hand. onStart, onStop and onPause are overrides that call super and then the matching method on binding.mapView, and nothing else. onDestroyView does the same in the opposite order, with a comment explaining why the call sits there. onResume does it after posting fitMapToPoints.

None of this is wrong at runtime. The weakness is that one responsibility is spread over five overrides, in an older style from before lifecycle observers. The MapView is created in onCreateView and thrown away in onDestroyView, so its natural owner is the view lifecycle. The code expresses that only through a comment in onDestroyView. If someone drops an override or forgets a call, the compiler says nothing, and the map simply misses an event.

I want the forwarding to be one unit that is attached where the map view is set up. A small DefaultLifecycleObserver that holds the MapView fits this well. It overrides onStart, onResume, onPause, onStop and onDestroy, and each override makes exactly one call. onCreateView registers it on viewLifecycleOwner.lifecycle directly after mapView.onCreate(savedInstanceState), so the whole arrangement is readable from the setup code.

The alternative would be to observe the fragment's own lifecycle instead. That would be wrong for destroy, because a fragment can lose its view and later build a new one while the fragment itself stays alive. An observer on the fragment would then hold on to the old MapView and deliver onDestroy far too late. With viewLifecycleOwner, each view gets its own observer, and destroy arrives when that view goes away.

A LifecycleEventObserver with a when over the events would also work, but it needs a branch for the events it ignores. The DefaultLifecycleObserver methods have the same names as the MapView methods, so a missing or crossed pair is easy to spot. I make the observer a private nested class instead of an anonymous object, because onCreateView is already busy and the class gives the ordering rules a place to be documented.

onCreate stays an explicit call. It needs savedInstanceState, which a lifecycle event does not carry, and the existing comment says that it must come before getMapAsync and the other lifecycle calls. Registering the observer right after it keeps that order. While onCreateView is still running, the view lifecycle has not reached the started state, so adding the observer does not replay a start or resume event. The observer does not override onCreate, so it cannot create the map a second time either.

onLowMemory also stays in the fragment. It is a component callback and not a lifecycle event, so no lifecycle observer ever receives it. I add a short comment there, since a reader who finds the other calls in the observer may wonder why this one was left behind. onResume remains as well, but only for the posted fitMapToPoints call, which concerns the camera and not the MapView's own lifecycle.

The order of calls needs some care. The fragment library dispatches start and resume to the view lifecycle after the fragment's own callback has run, and it dispatches pause, stop and destroy before that callback. For resume, the fragment still posts the camera fit first and the MapView gets onResume afterwards, as now. Because the fit is posted, it runs later than both in any case. For destroy, mapView.onDestroy() still comes before super.onDestroyView(). For pause and stop, the MapView call now comes before super.onPause() and super.onStop() instead of after them. That is the usual order for tearing down, and the map does not depend on what the superclass does there.

Take a screen that is opened and then sent to the background. Under the present lines the MapView gets onCreate, onStart and onResume, and then onPause and onStop, each from a fragment override. With the observer it gets the same five calls in the same sequence. Now take a fragment whose view is destroyed and built again. Today binding is replaced in onCreateView, so the second round of calls reaches the second MapView. Afterwards the first observer delivers onDestroy to the first MapView and goes away with its lifecycle, while a second observer serves the second MapView. Each map is destroyed once.

Nothing changes for the rest of the program. RtiActivity creates the fragment through its empty constructor, and the injection and registry code refer only to the class, none of which depends on the removed overrides. The class is final in Kotlin, so no subclass can be overriding them. Calls to onStart and the others on the fragment now resolve to the superclass versions, which the overrides already invoked.

Three imports are needed: DefaultLifecycleObserver, LifecycleOwner and MapView. The first two belong to the lifecycle library the file already imports from, although it is worth checking that the version in use has DefaultLifecycleObserver in its main artifact. The header comment says that every lifecycle callback is forwarded from the fragment, which would no longer be true, so it has to describe the observer and the low-memory exception. The comment in onDestroyView disappears with its method, and its point moves into the observer's documentation.

A test should drive the fragment through its states with a MapView that records its calls. It should expect onCreate, onStart, onResume, onPause, onStop and onDestroy, each once and in that order. A second case should detach and reattach the fragment and check that the first map gets exactly one onDestroy, and that the second map receives its own start and resume. A third should call onLowMemory on the fragment and see it arrive at the map, because that is, besides onCreate, the one call the observer deliberately does not cover.

@@ -3,8 +3,10 @@
  * view model from the fragment arguments and wires the trip card's actions. Once the map is ready,
  * it starts two coroutines: one redraws the route, stop area and markers on every points emission,
  * and one runs refreshLoop while the view is started. The drawn markers are kept in points, which
- * fitMapToPoints reads to frame the camera. The MapView gets each lifecycle callback forwarded
- * from the fragment, and marker clicks and camera idles are reported through flixAnalytics.
+ * fitMapToPoints reads to frame the camera. MapViewLifecycleObserver passes the start, resume,
+ * pause, stop and destroy events of the view lifecycle on to the MapView; only onCreate and
+ * onLowMemory are forwarded by the fragment itself. Marker clicks and camera idles are reported
+ * through flixAnalytics.
  */
 package app.realtime.trip
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,7 @@
 import analytics.events.TypedTrackingEvent
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import de.braberio.connections.data.rti.entity.ParcelableTripMetadata
@@ -158,6 +163,9 @@
             // MapView needs this call with the saved state before getMapAsync and the other
             // lifecycle calls.
             mapView.onCreate(savedInstanceState)
+            // Every later lifecycle call reaches the MapView through this observer, which goes away
+            // together with the view.
+            viewLifecycleOwner.lifecycle.addObserver(MapViewLifecycleObserver(mapView))
             // map is assigned only here, but points fills only inside this callback, so
             // fitMapToPoints reaches map only after it is set.
             mapView.getMapAsync { googleMap ->
@@ -234,20 +242,10 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Forwarded here because the MapView lives in the view that is being torn down.
-        binding.mapView.onDestroy()
-        super.onDestroyView()
-    }
-
     override fun onLowMemory() {
+        // Not a lifecycle event, so MapViewLifecycleObserver never receives it.
         super.onLowMemory()
         binding.mapView.onLowMemory()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.mapView.onPause()
     }
 
     override fun onResume() {
@@ -255,17 +253,6 @@
         // Posting defers the camera fit until after pending layout, since newLatLngBounds needs a
         // measured map.
         requireView().post { fitMapToPoints() }
-        binding.mapView.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        binding.mapView.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        binding.mapView.onStop()
     }
 
     /**
@@ -286,6 +273,37 @@
         if (!binding.viewModel!!.isTracking) {
             val paddingInPx = resources.getDimension(R.dimen.flix_spacer_24).toInt()
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingInPx))
+        }
+    }
+
+    /**
+     * Passes the events of the view lifecycle on to the MapView. It has to observe the view's
+     * lifecycle and not the fragment's, because the MapView is destroyed with the view while the
+     * fragment may live on and build a new one.
+     *
+     * onCreate is left out on purpose: it needs the saved state, so onCreateView calls it directly
+     * before registering this observer.
+     */
+    private class MapViewLifecycleObserver(private val mapView: MapView) : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            mapView.onStart()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            mapView.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            mapView.onPause()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            mapView.onStop()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            mapView.onDestroy()
         }
     }
 
